Plugin resources take the host's screen metrics and configuration once, when a plugin path is first loaded, and the same object is then handed out for the life of the process. After a rotation, a language switch or a change to night mode, the host shows new values while the plugin still resolves strings, layouts and dimensions for the old ones. Resources already handed out should follow the application's current configuration without being reloaded, even if first loaded through a differently configured context. A host that alters its own resources directly should be able to request the same refresh.

The need comes from two facts that are each reasonable alone. createPluginResources ends by passing resources.getDisplayMetrics() and resources.getConfiguration() into createResources, and its comment says this makes plugin resources resolve against the same screen and locale settings as the host. The cache, by its own comment, only gains entries, so each path keeps one Resources object for the life of the process. Together they mean that the promise about matching settings holds at the moment of creation and at no later time.

The platform does not close that gap for us. A Resources built from an AssetManager, a DisplayMetrics and a Configuration copies the values it is given; it does not keep a live link to the host's objects. When the device configuration changes, the system refreshes the Resources it manages itself, and one constructed by hand from a reflectively created AssetManager is not among them. Something in this class has to carry the new values across.

Take a host running in English when loadResources is called for a plugin path. The cached object holds the locale en. The user switches the device to French and the process survives. Under the present lines a second loadResources call for that path finds the entry, skips createPluginResources and returns an object that still holds en, so a plugin with French strings keeps showing English ones. Under the new lines the entry is updated when the change is delivered, and the same object then resolves strings for fr.

Rotation shows the same thing in the metrics. Suppose the first load happens in portrait with a width of 1080 pixels and a height of 1920. After turning to landscape the host reports 1920 by 1080, while the cached plugin object still reports 1080 by 1920 and still picks portrait layouts. With the change, both the orientation and the metrics of that object move to the landscape values, so layout selection and any size computed from getDisplayMetrics() agree with the host again.

The obvious alternative is to put the configuration into the cache key, or to drop entries on a change so that the next load builds afresh. I reject both. The one caller I know of, PluginLoader, stores the result of loadResources in its pluginResources field, so a new object in the map would not reach what that field already holds. Rebuilding would also repeat the reflective asset path work for every change. Updating the existing object in place reaches every holder of the reference and keeps the rule of one object per path.

Another option is to refresh only on a cache hit inside loadResources, using the Resources argument. That is smaller, but it depends on somebody calling loadResources again after the change, which a caller holding the result has little reason to do. It would also let whichever context loads last, perhaps an activity in a small window, decide the configuration of an object that others share. Following the application's Resources gives one steady source of truth for a process-wide object.

So I register a ComponentCallbacks with the application context. Its onConfigurationChanged calls syncConfiguration with the application's Resources, which walks the cached entries. I read the values from those Resources and ignore the newConfig argument on purpose: the platform refreshes the application's Resources before it delivers the callback, and an application that wraps its base context with its own locale exposes that choice there, not in the delivered object. It also means the configuration and the metrics come from the same place.

Some hosts offer an in-app language setting and apply it straight to their own Resources. No system callback follows from that, so automatic tracking alone cannot notice it. For this reason syncConfiguration is public and takes the host Resources to copy from. The host calls it after its own switch and the cached plugin objects take the same values. The next system change goes back to the application's Resources, which is what a host that keeps its setting there would expect.

Registration needs care because the application context can be null while the host's Application is still being attached, and plugin loaders are often started that early. In that case followHostConfiguration registers nothing and leaves the field null, so the next loadResources call tries again. An entry built in the meantime could have missed a change, so right after a successful registration I run one sync. On the ordinary first load the map is empty at that point and the sync does nothing.

The call to followHostConfiguration sits at the top of the synchronized block, before the lookup. If the configuration changes while a background thread is building Resources, the callback waits for cacheLock, and by the time it gets in, the new entry is in the map and receives the current values. Registering after the build would leave a window where a change goes unseen. The sync also takes cacheLock itself, which is safe inside loadResources because Java monitors are reentrant.

The cost of that ordering is that the callback arrives on the main thread and may wait for a load in progress elsewhere. I accept it: the map is a plain HashMap, so walking it without the lock while another thread inserts would be wrong, and a main thread caller of loadResources already waits in the same way. The work under the lock during a sync is small, since an entry whose configuration and metrics already match is left alone and its internal caches are not flushed.

The cached objects are not always plain Resources. The factories can construct other classes by name, and such a class may behave unexpectedly in updateConfiguration. Each entry is therefore updated in its own try block, and a Throwable is printed in the same way this class treats optional asset paths. One misbehaving plugin object then stays at its old values without stopping the others or breaking the host's configuration callback. updateConfiguration itself is deprecated, but it is the public method that changes an existing object in place, so I suppress that warning locally.

There are limits I want to be plain about. Views that are already inflated, and strings already read, keep what they took; the plugin has to read again, just as a host screen does. An object first loaded through a context with an unusual configuration moves to the application's values at the first sync that finds a difference. The callback is never unregistered, which fits a cache that also lasts as long as the process, and it only holds the application context, so it keeps no activity alive.

A test should load a path, change the application's configuration from en to fr, dispatch onConfigurationChanged on the application, and check that the previously returned reference reports fr and that a second load returns that same reference. A second case should do the same with orientation and metrics. A third should load with a context whose getApplicationContext() returns null, then load again with a normal one, and check that the entry picks up the application's values. The last should put one entry in the cache that throws on update and confirm that its neighbour is still refreshed.

@@ -6,9 +6,14 @@
  * host Resources class name with fixed names to pick a nested factory, which builds the new
  * Resources with the host's DisplayMetrics and Configuration. If a factory fails, it falls back to
  * BaseResourcesFactory and finally to a plain Resources.
+ *
+ * Cached Resources follow the host application's configuration. A callback registered with the
+ * application context copies the current Configuration and DisplayMetrics onto every cached entry,
+ * and syncConfiguration does the same on request.
  */
 package com.kwad.library.loader.resources;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -32,14 +37,20 @@
 
     /**
      * The cache is keyed by the plugin path string. This class only adds entries, so each path
-     * keeps one Resources object for the life of the process.
+     * keeps one Resources object for the life of the process. The object stays the same when the
+     * host configuration changes; only its Configuration and DisplayMetrics are updated.
      */
     public static Map<String, Resources> resourcesCache = new HashMap<>();
     /**
      * This lock covers both the lookup and the creation, so two threads loading the same path at
-     * once get a single shared instance.
+     * once get a single shared instance. Configuration updates of the cached entries hold it too.
      */
     public static final Object cacheLock = new Object();
+    /**
+     * The callback registered with the application context, or null while there is none. It is
+     * read and written under cacheLock.
+     */
+    private static ComponentCallbacks configurationCallbacks;
 
     // Picks a factory that matches the host's Resources implementation
     public static Resources createResources(Context context, AssetManager assetManager, DisplayMetrics displayMetrics, Configuration configuration) {
@@ -69,6 +80,9 @@
     public static Resources loadResources(Context context, Resources resources, String str) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Resources resources2;
         synchronized (cacheLock) {
+            // This comes before the lookup, so a configuration change that arrives while the
+            // Resources are being built is applied to them once the lock is free.
+            followHostConfiguration(context);
             Resources resources3 = resourcesCache.get(str);
             if (resources3 == null) {
                 resources3 = createPluginResources(context, resources, str);
@@ -83,6 +97,57 @@
             resources2 = resources3;
         }
         return resources2;
+    }
+
+    /**
+     * Copies the Configuration and DisplayMetrics of the given host Resources onto every cached
+     * plugin Resources. System configuration changes are followed automatically; a host that
+     * changes its own Resources directly, for example for an in-app language setting, calls this
+     * afterwards. An entry that fails to update is printed and does not stop the others.
+     */
+    public static void syncConfiguration(Resources hostResources) {
+        synchronized (cacheLock) {
+            Configuration configuration = hostResources.getConfiguration();
+            DisplayMetrics displayMetrics = hostResources.getDisplayMetrics();
+            for (Resources pluginResources : resourcesCache.values()) {
+                try {
+                    applyConfiguration(pluginResources, configuration, displayMetrics);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries that already match are left alone, so their internal caches are not flushed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyConfiguration(Resources pluginResources, Configuration configuration, DisplayMetrics displayMetrics) {
+        if (pluginResources.getConfiguration().diff(configuration) == 0
+                && pluginResources.getDisplayMetrics().equals(displayMetrics)) {
+            return;
+        }
+        pluginResources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Registers the configuration callback once per process. The application context can be null
+     * while the host Application is still being attached; nothing is registered then, and the next
+     * load tries again. The caller holds cacheLock.
+     */
+    private static void followHostConfiguration(Context context) {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        configurationCallbacks = new HostConfigurationCallbacks(applicationContext);
+        applicationContext.registerComponentCallbacks(configurationCallbacks);
+        // Entries built before the registration may have missed a change.
+        syncConfiguration(applicationContext.getResources());
     }
 
     /**
@@ -190,9 +255,37 @@
                 th2.printStackTrace();
             }
         }
-        // The host's DisplayMetrics and Configuration are passed on, so plugin resources resolve
-        // against the same screen and locale settings as the host.
+        // The host's DisplayMetrics and Configuration are passed on, so plugin resources start
+        // with the same screen and locale settings as the host. Later changes reach them through
+        // syncConfiguration.
         return createResources(context, assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+    }
+
+    /**
+     * This holds only the application context, so staying registered for the life of the process
+     * keeps no activity alive.
+     */
+    private static final class HostConfigurationCallbacks implements ComponentCallbacks {
+
+        private final Context applicationContext;
+
+        HostConfigurationCallbacks(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        /**
+         * The values are read from the application's Resources and not from newConfig, so a locale
+         * that the host sets on its own context is kept.
+         */
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            syncConfiguration(applicationContext.getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Cached Resources are kept for the life of the process, so nothing is released here.
+        }
     }
 
     public static final class ReflectResourcesFactory {
